When a page of employees or an employee search fails, the view receives only an error message. The same error callback serves both kinds of load, so a screen that wants to offer "Try again" has to work out for itself which load failed, and with which page and search text. Let the presenter repeat the employee list load that failed last, with the same page and text. The screen must also be able to ask whether there is anything to repeat. Loading should be signalled as usual, and existing calls and callbacks must behave as they do now.

The employee list reaches the view by two routes. requestDataByPage takes a page and a query and subscribes an observer, while the Filter delivers a search result through publishResults. Both routes hand a response to handleResponse, and both end in iView.onError when something goes wrong. What the view gets there is a single message string.

That string is not enough to repeat the load. It does not say whether a page load or a search failed, nor which page or text was involved. A caller that keeps its own page counter probably knows part of this, but it also has to match each error to the call that caused it. The presenter already holds all of these facts at the moment of failure, so it is the natural place to remember them.

There are three points of failure for the list. The observer's onError handles a thrown error on a page load. The else branch in handleResponse handles any status other than "200", for either route. The Exception branch in publishResults handles a search that threw. If I miss any one of them, retrying works for some errors and silently does nothing for others, so all three have to record the request.

I describe a load with a small private class, ListRequest, which holds the page, the query and whether it was a search. A stored lambda would be shorter, but a plain value is easier to inspect in a debugger, and the decision about how to repeat the load then sits in one function. handleResponse takes the ListRequest as a second parameter. It is private, so the two calls to it that I adapt here are the only kind of caller to consider.

One alternative is to pass the page and query to the view through onError. That changes the view interface and forces every implementation to change with it, and each screen would still have to choose between the two routes. Another is to retry automatically inside the Rx chain. That hides the error for longer and takes the choice away from the user, whereas the need here is a deliberate second attempt.

Take requestDataByPage(3, "ann") answered with status "500" and message "Server busy". Today handleResponse reports the version, calls iView.onError("Server busy"), and the values 3 and "ann" are gone from the presenter. With the new lines the same callbacks happen in the same order, but failedListRequest holds page 3, query "ann" and isSearch false. canRetryListRequest is then true, and retryListRequest calls requestDataByPage(3, "ann") and returns true.

Now take a search for "ann" that throws an exception with the message "timeout". Today publishResults calls onFinishLoad and then iView.onError("timeout"). The new lines do the same, and before the error is shown they store page 1, "ann" and isSearch true. A retry then runs employeeListFilter.filter("ann"), so the search goes through the search route again instead of being turned into a page load. I keep the routes apart because I cannot assume that the two service calls answer alike.

The loading signal differs between the routes. requestDataByPage calls iView.onStartLoad itself, so a repeated page load needs nothing extra. publishResults only calls onFinishLoad, which suggests that the screen starts the indicator itself before it filters. On a retry nobody does that, so retryListRequest calls onStartLoad before it hands the text to the filter. Start and finish then stay paired on both routes.

The failure has to be stored before the view hears of it. A screen will probably read canRetryListRequest inside its onError to decide whether to show a button. For that reason the assignment comes before super.onError(e), before iView.onError in the else branch, and before iView.onError in publishResults. I assume that super.onError passes the error on to the view, which still has to be checked in ResponseObserver, but the order is right either way.

Calling the retry directly from within onError is a different matter. On the page route dismissAndDispose runs right after super.onError(e), so a load started inside the callback could have its indicator dismissed, or perhaps be disposed, at once. The KDoc therefore asks for the call to come from a later user action. Deferring the retry inside the presenter would add machinery for a use that is not needed.

The remembered failure must also be forgotten at the right times. A new page load clears it when it starts, and handleResponse clears it for every response before it looks at the status, so a "200" leaves nothing to repeat. This includes a "200" with null data, which shows no error today and so should not offer a retry. retryListRequest clears it as well, so that a double tap does not start the same load twice.

Overlapping loads follow a simple rule, which is that the last outcome wins. If an older page load fails after a newer one has succeeded, the older one is remembered, and its message is also the last one the user saw. A search clears an earlier failure only when its response is handled, because I want the field to be touched on the main thread alone and publishResults is where the search returns to it. Tracking the newest started request would be stricter, but it would need state shared with the worker thread.

The null service deserves a line too. requestDataByPage does nothing when service is null, so a retry in that state would discard the failure and start no load. retryListRequest therefore checks service first, returns false and leaves the failure in place. Returning a Boolean lets the screen see whether a load has really begun. The existing public function keeps its signature, and employeeListFilter is still used as before.

Tests with a fake service and a recording view should pin down four things. A non-"200" page load followed by a retry asks for the same page and query and signals loading once more. A failed search repeats as a search with the same text, after onStartLoad. A "200" answer after a failure makes canRetryListRequest false and retryListRequest return false without any view call. Finally, canRetryListRequest is already true when it is read inside the view's onError, for a thrown error as well as for a bad status.

@@ -5,6 +5,8 @@
  * any other status sends its message to an error callback. Both requests do nothing when service
  * is null. The filter runs the search synchronously and hands the response or the exception to
  * publishResults.
+ * The last failed load of the employee list, whether a page or a search, is remembered so that the
+ * view can offer to repeat it with retryListRequest.
  */
 package co.sylenex.modul.employees
 
@@ -24,11 +26,61 @@
         : BasePresenter<IEmployeesView>(context, iView) {
 
     /**
+     * Describes one load of the employee list, so that it can be repeated after a failure.
+     */
+    private class ListRequest(val page: Int,
+                              val query: String,
+                              val isSearch: Boolean)
+
+    /**
+     * The list load that failed last, or null when there is nothing to repeat. It is only used on
+     * the main thread.
+     */
+    private var failedListRequest: ListRequest? = null
+
+    /**
+     * Tells whether retryListRequest has a failed load to repeat. It is already up to date when
+     * the view receives onError.
+     */
+    val canRetryListRequest: Boolean
+        get() = failedListRequest != null
+
+    /**
+     * Repeats the list load that failed last, with the same page and query. A failed search is
+     * repeated as a search. Call this from a user action and not from inside onError, because the
+     * failed load is still being cleaned up at that point.
+     *
+     * Returns true when a load was started, and false when there is nothing to repeat or service
+     * is null.
+     */
+    fun retryListRequest(): Boolean {
+        val failedRequest = failedListRequest ?: return false
+        // Without service no load can start, so the failure is kept for a later attempt.
+        if (service == null) {
+            return false
+        }
+
+        // Cleared first, so that a second call does not start the same load again.
+        failedListRequest = null
+        if (failedRequest.isSearch) {
+            // The filter only ends loading, so loading has to be started here.
+            iView.onStartLoad()
+            employeeListFilter.filter(failedRequest.query)
+        } else {
+            requestDataByPage(failedRequest.page, failedRequest.query)
+        }
+        return true
+    }
+
+    /**
      * onStartLoad is called before the call starts, and dismissAndDispose runs on either
      * completion or error.
      */
     fun requestDataByPage(page: Int = 1, query: String) {
         service?.apply {
+            val listRequest = ListRequest(page, query, isSearch = false)
+            // A new load replaces whatever failed before it.
+            failedListRequest = null
             iView.onStartLoad()
             tryCall(this@EmployeesPresenter,
                 this.employee(
@@ -43,12 +95,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Stored first, so that the view can already ask for it in onError.
+                        failedListRequest = listRequest
                         super.onError(e)
                         dismissAndDispose()
                     }
 
                     override fun onNext(result: EmployeesResponse) {
-                        handleResponse(result)
+                        handleResponse(result, listRequest)
                     }
                 })
         }
@@ -94,7 +148,12 @@
         }
     }
 
-    private fun handleResponse(result: EmployeesResponse) {
+    /**
+     * Reports the response to the view. listRequest is the load that it answers, and it is
+     * remembered for a retry when the status is not "200".
+     */
+    private fun handleResponse(result: EmployeesResponse, listRequest: ListRequest) {
+        failedListRequest = null
         iView.onCheckVersionName(result.version.toString())
         // Status "200" with null data reaches neither onSuccessRequest nor onError.
         when(result.status) {
@@ -104,6 +163,7 @@
                 }
             }
             else -> {
+                failedListRequest = listRequest
                 iView.onError(result.message.toString())
             }
         }
@@ -137,9 +197,12 @@
             // A response is handled and a stored exception is shown as an error; null ends
             // loading with no error shown.
             val data = results?.values
+            // A search always requests page 1.
+            val listRequest = ListRequest(1, constraint?.toString().orEmpty(), isSearch = true)
             if (data is EmployeesResponse){
-                handleResponse(data)
+                handleResponse(data, listRequest)
             } else if (data is Exception) {
+                failedListRequest = listRequest
                 iView.onError(data.message ?: data.toString())
             }
         }
